The question details screen wraps its reply list in a pull-to-refresh container, but that container is never set up, so there is no way to reload a question. The only way to see new replies is to leave the screen and open it again. Users should be able to pull down to fetch the question and its replies again, and the indicator must not spin forever if no answer arrives. A reload must show the question as it is now. Photos the question no longer has should disappear, blank entries in the photo list should not become empty thumbnails, and an empty photo strip should be hidden.

The screen binds `mSpringList`, a SpringView that wraps the reply list, and then never touches it again. It gets no header, no listener and no type. `initView` makes exactly one request, `mPresenter.getDetails(hostpotId)`, and after that the screen has no way to ask again. For a screen whose content is a live discussion, a way to reload is the obvious missing piece, and the container for it is already in the layout.

The plan is to configure the SpringView in `initView`. I give it a follow-type header from the same library (`DefaultHeader`, which needs an import next to the existing SpringView import) and attach an `OnFreshListener`. `onRefresh` asks the presenter for the same `hostpotId` again. `onLoadmore` closes the container straight away, because all replies come inside one `AnswerDetailsBean` as a JSON string and there is no second page to load. That comment goes next to the no-op so nobody later tries to page this list.

Closing the header is the first real problem. The screen learns of a response only through `bindDataToView`, which calls `showSuccessView()` and `showData(...)`. Failures probably go through the base class, which has no reason to know about this SpringView. So if I call `onFinishFreshAndLoad()` only from `bindDataToView`, a failed or dropped request leaves the header open and spinning. I considered reaching into the base activity's error path, but I would have to guess at a method whose behaviour I have not checked. The narrower fix is a timeout. When a refresh starts, I post a Runnable on `mSpringList` with a delay of `REFRESH_TIMEOUT_MS` (10 * 1000 ms). When the response arrives, or the Runnable fires, the same `finishRefresh()` runs. It removes the pending callback, and if a refresh is in progress it clears the flag and calls `onFinishFreshAndLoad()`.

The `mRefreshing` flag does two jobs. It stops a second pull from firing a second request while the first is still in flight: `refreshDetails()` returns early while the flag is set. It also keeps the first load separate from a refresh. The initial request in `initView` stays a direct `mPresenter.getDetails(hostpotId)` call and does not set the flag or post the timeout. So when its answer reaches `bindDataToView`, `finishRefresh()` only removes a callback that was never posted and leaves the header alone. I could have routed the first load through `refreshDetails()`, but then the timeout would run with no header shown, and a pull during the first load would be swallowed for no visible reason.

`bindDataToView` calls `finishRefresh()` after `showData`, in every case, including a non-zero `getCode()`. The existing comment says a non-zero code still shows the success view and keeps the previous header and replies. That stays true, and I extend the comment to say that the pull-to-refresh indicator is closed as well. A refresh that comes back with an error code therefore ends cleanly and leaves the old content in place, which is what a user would expect from a failed reload.

The Runnable is posted on a view, so it must not outlive the activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The order matters: with ButterKnife's `@Bind` the base class probably unbinds and nulls the bound views in its own `onDestroy`, so the removal has to happen first. I still check `mSpringList` for null, in case binding never happened.

The second problem is what a reload shows. `showData` deliberately clears and refills the replies on every successful answer, so they are already safe. Photos are not. The current rule is that an empty or null `getPhotos()` keeps the previously shown photos. On a first load that rule is harmless, because there is nothing previous. Under refresh it becomes wrong: if the author removes all photos, a pull shows the fresh title and content next to photos that no longer exist. The comment in that spot states this keep-previous behaviour openly, so it has to change along with the code.

The new photo handling clears `mPicList` every time the code is 0. It then fills the list from `getPhotos()` if there is anything there, calls `picsAdapter.notifyDataSetChanged()`, and sets `mRecyPics` to `View.GONE` when the list ends up empty and to `View.VISIBLE` otherwise. Hiding the strip matters because the header is one inflated layout: an empty horizontal RecyclerView still takes up room between the content and the replies, and after a refresh that removes the photos it would stay there as a gap.

Building the list has its own weak spot. The current code passes `getPhotos().split(",")` straight to `Arrays.asList`, so every piece becomes a thumbnail. A value like "a.jpg,,b.jpg" gives three entries, the middle one an empty string, and `PicsAdapter` probably renders that as a broken image. A value like "a.jpg, b.jpg" passes " b.jpg" with its leading space as the URL. I replace this with a loop over the split pieces that trims each one and skips empty results. After that change `Arrays` is no longer used, so its import goes.

Two examples show the difference. With photos "a.jpg,b.jpg", the present code and the new code both show two thumbnails, "a.jpg" and "b.jpg", and the new code also makes the strip visible. With photos "a.jpg,,b.jpg" the present code shows three entries, "a.jpg", "" and "b.jpg", and the new code shows two. If a refresh returns an empty photos string after a load that showed "a.jpg", the present code would still show "a.jpg", while the new code shows nothing and hides the strip.

Some things deliberately stay the same. `hostpotId` is still read once from the intent, and a refresh passes the same value, null included, just as the first request does. The field comment saying it goes to the presenter unchanged stays accurate. `setCommentList`, which `QuestionPresenter` calls on this activity with a cast, keeps its signature. `getPresenter`, `getLayoutId` and the back button do not change. `PoliticsHotspotFragment` still opens the screen with a bundle through `jumpActivity`, and nothing about how the screen is launched changes. Replies still parse from `getReply()` with Gson, and a null result still leaves the list empty.

There are a few edge cases. If the activity is destroyed mid-refresh and a response arrives later, `bindDataToView` may still run, but `finishRefresh()` only touches `mSpringList`, which the presenter path probably guards against anyway. The removed callback ensures the timeout itself never fires after destruction. If the timeout fires first and the answer arrives later, the answer still fills the header. The flag is already cleared, so `onFinishFreshAndLoad()` is not called twice. A user who pulls again after a timeout starts a new request, which is the right result.

A test should check several things. After a pull, exactly one request goes to the presenter, and a second pull during the same refresh makes none. The header closes when `bindDataToView` receives either code 0 or a non-zero code. It also closes after the timeout with no answer. A successful answer with empty photos clears a previously filled photo list and sets `mRecyPics` to GONE. "a.jpg, ,b.jpg" gives exactly "a.jpg" and "b.jpg". The first automatic load never calls `onFinishFreshAndLoad()`.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.news.nanjing.ctu.R;
 import com.news.nanjing.ctu.allinterface.VhOnItemClickListener;
@@ -33,7 +34,6 @@
 import com.news.nanjing.ctu.ui.presenter.QuestionPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,6 +70,26 @@
      */
     private String hostpotId;
     private QuestionPresenter mPresenter;
+
+    /**
+     * Longest time the pull-to-refresh header stays open while waiting for an answer. Only a
+     * successful answer reaches bindDataToView, so without this a failed request would leave the
+     * header spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * True from a pull until its answer arrives or the timeout closes the header. The first load
+     * started by initView does not set it.
+     */
+    private boolean mRefreshing;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -92,6 +112,7 @@
         mRecyPics.setAdapter(picsAdapter);
         mAdapter.setHeadView(mHeadView);
         mRecycleList.setAdapter(mAdapter);
+        initSpringView();
         hostpotId = getIntent().getStringExtra("hostpotId");
         mPresenter.getDetails(hostpotId);
     }
@@ -105,12 +126,57 @@
         mRecycleList.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Lets the user pull the reply list down to load the question and its replies again.
+     */
+    private void initSpringView() {
+        mSpringList.setType(SpringView.Type.FOLLOW);
+        mSpringList.setHeader(new DefaultHeader(this));
+        mSpringList.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshDetails();
+            }
+
+            @Override
+            public void onLoadmore() {
+                // All replies arrive with the details in one response, so there is no next page.
+                mSpringList.onFinishFreshAndLoad();
+            }
+        });
+    }
+
+    /**
+     * Asks for the details again, unless a refresh is already waiting for its answer.
+     */
+    private void refreshDetails() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mSpringList.removeCallbacks(mRefreshTimeout);
+        mSpringList.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.getDetails(hostpotId);
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a refresh is under way and drops the pending timeout.
+     */
+    private void finishRefresh() {
+        mSpringList.removeCallbacks(mRefreshTimeout);
+        if (mRefreshing) {
+            mRefreshing = false;
+            mSpringList.onFinishFreshAndLoad();
+        }
+    }
+
     @Override
     public void bindDataToView(AnswerDetailsBean answerDetailsBean) {
-        // The success view is shown even when the response code is non-zero, in which case the
-        // header and replies keep their previous contents.
+        // The success view is shown and a running pull-to-refresh is closed even when the response
+        // code is non-zero, in which case the header and replies keep their previous contents.
         showSuccessView();
         showData(answerDetailsBean);
+        finishRefresh();
     }
 
 
@@ -119,13 +185,21 @@
             mTvNewsTitle.setText(answerDetailsBean.getData().getTitle());
             mTvTime.setText(answerDetailsBean.getData().getCreateTime());
             mTvQuesContent.setText(answerDetailsBean.getData().getContent());
-            // Photos come as one comma-separated string, so "a.jpg,b.jpg" gives two thumbnails. An
-            // empty or null value keeps the previously shown photos.
-            if (!TextUtils.isEmpty(answerDetailsBean.getData().getPhotos())) {
-                mPicList.clear();
-                mPicList.addAll(Arrays.asList(answerDetailsBean.getData().getPhotos().split(",")));
-                picsAdapter.notifyDataSetChanged();
-            }
+            // Photos come as one comma-separated string, so "a.jpg,b.jpg" gives two thumbnails.
+            // Blank pieces are skipped, and the strip is hidden when no photo is left, so a refresh
+            // never keeps photos the question no longer has.
+            mPicList.clear();
+            String photos = answerDetailsBean.getData().getPhotos();
+            if (!TextUtils.isEmpty(photos)) {
+                for (String photo : photos.split(",")) {
+                    String trimmed = photo.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        mPicList.add(trimmed);
+                    }
+                }
+            }
+            picsAdapter.notifyDataSetChanged();
+            mRecyPics.setVisibility(mPicList.isEmpty() ? View.GONE : View.VISIBLE);
             //评论
             Gson gson = new Gson();
             // Replies arrive as a JSON string inside the bean. Gson returns null for null input,
@@ -163,6 +237,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the refresh timeout before the views are released, so it never runs after the screen is gone.
+        if (mSpringList != null) {
+            mSpringList.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public int getLayoutId() {
